On the charge date step, an open confirmation dialog survives one recreation of the screen but not two. After the first rotation it still knows the old date, the new date and the row it was opened for. If the screen is recreated again before another date is picked, the dialog comes back with no dates and points at row 0. The pending choice should survive any number of recreations, until the user picks another date, so that confirming or dismissing the dialog always concerns the row the user touched. Saved state keys must stay as they are.

The pending choice lives in two places. One is selection, which the adapter fills on a picker change and which, by the comment on the field, onSaveInstanceState writes out. The other is the PendingDateChange handed to the dialog. When the fragment is created with a saved bundle, onCreate reads the old date, new date and position into three local variables, builds a PendingDateChange from them if the dialog is found, and then drops them. Nothing puts them back into selection, so the new fragment instance starts with an empty state object even though it has just read good values.

The data load makes this worse. When recyclerView has no adapter yet, DataLoadObserver assigns a new DateSelectionState to selection before creating the adapter. So even if onCreate did refill the object, the first load would throw the values away. Both spots have to change together; correcting either one alone leaves the same loss in place as soon as data arrives.

Take a user who changes the row at position 3 from "10" to "15" and has the dialog open. On the first recreation the bundle holds "10", "15" and 3, and the dialog gets exactly that. Under the present lines selection now holds null, null and 0, so a second recreation with no new picker change saves those, and the dialog is given PendingDateChange(null, null, 0). With the restored state, selection holds "10", "15" and 3 after the first recreation, keeps them through the load, and the second recreation hands the dialog the same three values again.

What the dialog does with an empty change I can only infer, but it casts its listener to PendingDateChange, so it probably uses the dates and the position to apply or undo the choice. A position of 0 is a valid row, which means the mistake would probably not fail loudly; it could simply touch the first row instead of the fourth. That is reason enough to carry the values correctly rather than to make the dialog tolerate missing ones.

I considered having the save step read the values back from the dialog's listener while the dialog is open. That would give the saved state two sources and make saving depend on a fragment lookup. Refilling selection keeps one owner for the values: the adapter writes it, saving reads it, and onCreate restores it. I also prefer filling the fields of the existing object over creating another one, because DateSelectionState is an inner class and the adapter reaches the fragment through it. The object made by the field initializer already belongs to the current fragment, so only the two strings and the int need to travel.

The order works out without extra guards. onCreate runs before any view exists, so the fields are filled before an adapter can be built on them. The observer then passes the same selection to the first adapter, and later picker changes overwrite the restored values as usual. If nothing was ever picked, the bundle gives null, null and 0, which is what a new state object holds anyway. A missing position key still reads as 0. If the dialog is not present, the values are restored all the same and no listener is built.

One consequence is that selection now also outlives a view that is rebuilt within the same fragment instance, where a new list without an adapter used to bring a blank state. I see that as the right behaviour, since the dialog can outlast the list too. It should still be checked that the adapter only writes to this object on a picker change and does not treat existing values as a fresh choice when it is constructed. The bundle keys, including the oddly cased one for the old date, stay untouched, so state saved earlier still reads back. The comments that describe selection as replaced on first load become false and need to say that it lasts as long as the fragment.

A test should open the dialog for a row other than the first, recreate the screen twice with data loaded in between, and assert that the listener still carries the original old date, new date and position. A second case should recreate once, pick a date on another row, recreate again and expect the later choice, which shows that restored values do not stick. Recreating twice before any data arrives is worth a third case, since that path never reaches the observer.

@@ -2,9 +2,9 @@
  * Loads the charge-date data through ChargeDateViewModel, shows it with ModifyCardDateAdapter and
  * ends the step once the update result arrives. DataLoadObserver creates the adapter on the first
  * load and rebinds it on later loads. The adapter writes each picker change into selection, which
- * is saved in the bundle so that a ChargeDateDialog restored after recreation gets a new
- * PendingDateChange. Continue stays disabled until updateEnabledState sees a stored new charge
- * day.
+ * is saved in the bundle and read back in onCreate, so that a ChargeDateDialog restored after any
+ * number of recreations gets a PendingDateChange with the values the user picked. Continue stays
+ * disabled until updateEnabledState sees a stored new charge day.
  */
 package app.creditcards.chargedate;
 
@@ -31,8 +31,8 @@
     public ChargeDateViewModel viewModel;
     public ModifyCardDateData dateData;
     /**
-     * Replaced when the first data load creates the adapter; onSaveInstanceState writes its
-     * fields.
+     * Kept for the whole life of the fragment: onCreate refills it from the saved state, the
+     * adapter is wired to it on the first data load, and onSaveInstanceState writes its fields.
      */
     public DateSelectionState selection = new DateSelectionState();
 
@@ -46,17 +46,21 @@
         super.onCreate(savedInstanceState);
         viewModel = (ChargeDateViewModel) ViewUtils.getViewModel(this, ChargeDateViewModel.class);
 
-        // The fragment manager recreates the dialog itself but not its listener, so a new listener
-        // is built from the saved values. The keys must match the ones written in
-        // onSaveInstanceState character for character.
+        // The saved values go back into selection, so that they are saved again if the screen is
+        // recreated once more before the next picker change. The keys must match the ones written
+        // in onSaveInstanceState character for character.
         if (savedInstanceState != null) {
-            String newDate = savedInstanceState.getString("EXTRA_NEW_CHARGE_DATE");
-            String oldDate = savedInstanceState.getString("EXTRA_OLD_CHARGe_DATE");
+            selection.newDate = savedInstanceState.getString("EXTRA_NEW_CHARGE_DATE");
+            selection.oldDate = savedInstanceState.getString("EXTRA_OLD_CHARGe_DATE");
             // Defaults to 0 when the key is absent.
-            int position = savedInstanceState.getInt("EXTRA_ADAPTER_POSITION");
+            selection.position = savedInstanceState.getInt("EXTRA_ADAPTER_POSITION");
+
+            // The fragment manager recreates the dialog itself but not its listener, so a new
+            // listener is built from the restored selection.
             ChargeDateDialog dialog = (ChargeDateDialog) getParentFragmentManager().findFragmentByTag(dialogTag);
             if (dialog != null) {
-                dialog.listener = new PendingDateChange(oldDate, newDate, position);
+                dialog.listener = new PendingDateChange(
+                        selection.oldDate, selection.newDate, selection.position);
             }
         }
     }
@@ -119,10 +123,10 @@
             dateData = data;
             ModifyCardDateAdapter adapter = (ModifyCardDateAdapter) recyclerView.getAdapter();
 
-            // The first load gets a fresh selection state wired into a new adapter; later loads
-            // keep the adapter and redraw every row.
+            // The first load wires the current selection into a new adapter; later loads keep the
+            // adapter and redraw every row. The selection is not replaced here, because it may hold
+            // values restored in onCreate for a dialog that is still open.
             if (adapter == null) {
-                selection = new DateSelectionState();
                 recyclerView.setAdapter(new ModifyCardDateAdapter(data, selection));
             } else {
                 adapter.setData(data);
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Filled in by the adapter on every picker change and read back when state is saved.
+     * Filled in by the adapter on every picker change and by onCreate from the saved state, and
+     * read back when state is saved.
      */
     class DateSelectionState implements ModifyCardDateAdapter.DateSelectionListener {
         // the owning fragment, used by the adapter
